An error object keeps only the code and four text values from a failed call, so anything else the server sent in the body survives only in the log. Callers need to read the body exactly as received, to diagnose failures or use extra details.

The constructor of ErrorResponse receives the whole body as jsonResult and writes it to the log, but the object has room only for code, error, errorDescription, state and detailCode. Whatever does not fit one of those has nowhere to go. Once the constructor returns, code holding the error cannot get at the rest, and the log line is no use to a program. I want the object to carry the body it was built from.

I considered a separate field for each further key a server might send, but that means guessing names, and it still loses the next unknown one. Putting the body into errorDescription is worse: OIDCError returns getErrorDescription() from one of its own methods, so that text would change for its callers. A separate value with its own getter, getResponseBody(), leaves the existing values alone. I make the field final and give it no setter, because it records what arrived; the setters for the other values should not blur that.

Take code 400 with the body {"error":"invalid_grant","retry_after":30}. Today none of the fields can hold retry_after, so a caller has no way to learn the 30. With the new field, getResponseBody() returns that exact string and the caller can parse it as it likes. For code 500 with a null body, the comment in the constructor promises that every text field stays "". I keep that true by storing "" in place of null, so getResponseBody() returns "" there and callers need no null check of their own.

The assignment sits beside the one for code, ahead of the emptiness check, so it does not depend on how the body is later interpreted. I leave toString() alone, since OIDCError builds on super.toString() and its output should not grow. A test should pin down three cases: a JSON body with an extra key comes back character for character, a plain text body such as "Bad Gateway" does too, and a null body gives "". It should also check that calling setErrorDescription() afterwards leaves the stored body as it was.

@@ -20,10 +20,15 @@
     private String errorDescription = "";
     private String state = "";
     private String detailCode = "";
+    // The body exactly as it was received. It has no setter, so it keeps its value even when the
+    // fields above are changed later.
+    private final String responseBody;
 
     public ErrorResponse(int errorCode, String jsonResult) {
         RpLog.logError("ERROR : " + errorCode + " / response : " + jsonResult);
         this.code = errorCode;
+        // A missing body is stored as "", like the other text fields.
+        this.responseBody = jsonResult == null ? "" : jsonResult;
 
         // A null or empty body leaves every text field as "", so only the code is set.
         if (!TextUtils.isEmpty(jsonResult)) {
@@ -67,6 +72,13 @@
         return errorDescription;
     }
 
+    // Returns the unmodified response body, or "" if there was none. Use it to read details that
+    // have no getter of their own. The text may be JSON or anything else the server sent, so check
+    // it before parsing. It is not part of toString().
+    public String getResponseBody() {
+        return responseBody;
+    }
+
     public String getState() {
         return state;
     }
